When a process is imported, its suppressJoinFailure and enableInstanceCompensation flags are only picked up from the extension element. A file that writes them as attributes of the same names on the process element itself loses them silently, and a process with no extension element never gets either flag.

Please have the import honour those attributes, for each flag separately, whenever the extension has no child for it or there is no extension at all. Where the extension does have the child, its result must stay exactly as today, and a flag given in neither place must remain untouched.

The import looks for suppressJoinFailure and enableInstanceCompensation in one place only: children of the extension element, each carrying a value attribute. If the child exists, its boolean goes to the matching setter on the process. If it does not exist, nothing happens, and nothing looks at the process element for the same setting. Since the lookup goes through exro, a process without an extension cannot receive either flag at all.

That is a real loss because these are plain yes/no settings, and an attribute on the process element is a natural way to write them. The import already holds that element as xmlElem and passes it on to the constraint import, so the information is at hand and simply ignored. The user gets no hint either: the process arrives looking complete, with the flags at whatever the model starts with.

The main decision is precedence. The extension has to win, because files that import correctly now must give the same result afterwards. This includes the slightly odd case the present comment spells out: a child without a value attribute sets the flag to false instead of leaving it alone. I keep that, so such a child also overrides an attribute saying true. Treating a valueless child as absent would be defensible in a fresh design, but it would change what an existing file means. The fallback therefore depends on whether the child is present, not on whether it has a value.

Absence in both places needs equal care. Calling getBooleanAttribute on the process element with a default of false would push false into the setter for every process that says nothing, which is not what happens today. So I first ask getAttribute for the name with a null default and read the boolean only when something is there. The lookup gives back a Boolean, with null meaning that neither place mentions the flag, and the setter is called only for a non-null answer.

One alternative is to apply the attributes first and let the extension overwrite them. That is short, but it can call a setter twice with different values, and the precedence then rests on statement order. Another is to add a fallback branch to each of the two existing blocks and repeat both for the case without an extension, which spells the same rule out four times. A single lookup that takes the flag name, plus one method that applies both flags, states the rule once. With an extension, that method runs where the flags are read now, after assignments and before processType, so the import order stays put. Without one, it runs with a null extension.

Some values show the difference. Take a process element with suppressJoinFailure="true" and an extension that has no such child: at present the setter is never called, and with the new lookup it receives true. Take the same attribute with an extension child whose value is "false": the setter gets false both before and after. With the attribute enableInstanceCompensation="true" and no extension at all, the flag is skipped today and becomes true.

The scope stays at these two flags. The processType and status enums go through PropertyBinder.importEnum with the extension as their source, and whether that helper could work from an attribute is a separate question. The one visible consequence is that files already carrying these attributes, so far ignored, will import with the flags set, which is the point of the request. The class comment describes where settings come from, so it has to mention the second source. How getBooleanAttribute treats text that is neither true nor false still has to be checked, though the attribute will probably behave just as the extension child's value does.

Tests should pin each flag on its own: attribute only with an extension present, attribute only without an extension, child and attribute disagreeing in both directions, and a child without a value beside an attribute of true, which must give false. One more case should mention a flag in neither place and confirm that the process keeps its starting value. A mixed file, with one flag in the extension and the other as an attribute, would show that the fallback is decided per flag and not per process.

@@ -2,7 +2,9 @@
  * Imports a BPProcess model element, reading its process-level settings from the extension
  * element. importElement sets the userID property from bpmnId and imports categories, assignments
  * and properties as children. It then reads two boolean flags and the processType and status
- * enums, and imports constraints last. resolveReferences only resolves constraints.
+ * enums, and imports constraints last. A flag without an extension child is taken from the
+ * attribute of the same name on the process element, also when there is no extension element.
+ * resolveReferences only resolves constraints.
  */
 package app.diagram.link;
 
@@ -48,20 +50,7 @@
             // children of the same names.
             PropertyBinder.importChildren(e, "categories", exro, "categories", ctx);
             PropertyBinder.importChildren(e, "assignments", exro, "assignments", ctx);
-            propel = exro.getChild("suppressJoinFailure", 0);
-            if (propel != null)
-            {
-                // A present element without a value attribute sets the flag to false rather than
-                // leaving it unchanged.
-                boolean propCont = propel.getBooleanAttribute("value", false);
-                e.setSuppressJoinFailure(propCont);
-            }
-            propel = exro.getChild("enableInstanceCompensation", 0);
-            if (propel != null)
-            {
-                boolean propCont = propel.getBooleanAttribute("value", false);
-                e.setEnableInstanceCompensation(propCont);
-            }
+            importProcessFlags(xmlElem, exro, e);
             // processType is read with both value tables
             PropertyBinder.importEnum(e, "processType", exro, "processType", new String[] { "None", "Private", "Abstract", "Collaboration" }, new int[] { 0, 1, 2, 3 });
             // Each table maps names to codes by position, so Private and Executable both become 1,
@@ -73,6 +62,10 @@
             PropertyBinder.importEnum(e, "status", exro, "status", new String[] { "None", "Ready", "Active", "Canceled", "Aborting", "Aborted", "Completing", "Completed" }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
             // Constraints are imported last, after all process properties.
             ConstraintExporter.importConstraints(xmlElem, exro, e, ctx);
+        }
+        else
+        {
+            importProcessFlags(xmlElem, null, e);
         }
         return e;
     }
@@ -88,4 +81,36 @@
             ConstraintExporter.resolveConstraints(xmlElem, exro, e, ctx);
         }
     }
+
+    // Sets the two boolean flags. A flag given in neither place is left unchanged.
+    private static void importProcessFlags(XmlElement xmlElem, XmlElement exro, Process e)
+    {
+        Boolean flag = readFlag(xmlElem, exro, "suppressJoinFailure");
+        if (flag != null)
+        {
+            e.setSuppressJoinFailure(flag);
+        }
+        flag = readFlag(xmlElem, exro, "enableInstanceCompensation");
+        if (flag != null)
+        {
+            e.setEnableInstanceCompensation(flag);
+        }
+    }
+
+    // The extension child wins over the process attribute; null means that neither is present.
+    private static Boolean readFlag(XmlElement xmlElem, XmlElement exro, String name)
+    {
+        XmlElement propel = exro != null ? exro.getChild(name, 0) : null;
+        if (propel != null)
+        {
+            // A present element without a value attribute means false, even if the process
+            // element has the attribute.
+            return propel.getBooleanAttribute("value", false);
+        }
+        if (xmlElem.getAttribute(name, (String)null) != null)
+        {
+            return xmlElem.getBooleanAttribute(name, false);
+        }
+        return null;
+    }
 }
